The verification code only works when the scanned or saved value is a bare Base32 secret with the classic settings: HMAC-SHA1, six digits and 30-second steps. Authenticator QR codes normally carry an otpauth://totp link instead, and such a link can ask for SHA256 or SHA512, seven or eight digits, or a different period. Today any link gives an empty code, so the result screen and the authenticator rows show nothing. Links should yield the code they describe. Bare secrets must keep giving exactly the codes they give today, and anything unreadable must still give an empty string.

The static `totp` method has one fixed recipe. It strips spaces and padding, upper-cases the input and decodes it as Base32, returning "" as soon as a character falls outside the 32-letter alphabet. It then runs HmacSHA1 over the 30-second step number and formats the truncated value with "%06d" after taking it modulo 1000000. The handler calls it every second, for kind 3 with the result screen's `displayContents` and for kind 2 with the row's `displayText`.

The gap is in the input. `displayContents` is the content of a scanned code, and for an authenticator code that is probably a full otpauth://totp/Label?secret=...&issuer=... link rather than a bare secret. A link like that contains ':', '/', '?' and '&', so the alphabet check rejects it on the first colon and the screen shows an empty code. Even when the secret is pulled out by hand, a link that says algorithm=SHA256, digits=8 or period=60 is still computed as SHA1, six digits and 30 seconds, which gives a code that no server accepts. The method should read the link itself and honour what it asks for.

I plan to split the method in two. The public `totp(String, long)` keeps its signature, because the handler and two test classes call it that way. It decides whether the input is a link or a bare secret. A private `generate` holds the existing Base32 and HMAC body, now taking the algorithm, digit count and period as parameters. A bare secret goes straight to `generate` with "HmacSHA1", 6 and 30L. I pass the untrimmed `secret` there on purpose so that every bare input goes through exactly the same characters as today. A link is parsed first, and then its decoded secret goes through the same `generate`. This keeps a single Base32 decoder and a single truncation routine. A second, link-only code path would soon drift from the first.

Links are recognised by a case-insensitive "otpauth:" prefix on the trimmed value. Nothing that begins that way could be a valid Base32 secret, because of the colon, so routing these inputs elsewhere cannot change a code that works today. Within that branch I accept only "otpauth://totp" followed by '/' or '?', which covers both a labelled and an unlabelled link. An otpauth://hotp link, or any other type, returns "". An HOTP code depends on a counter that the link only seeds, and showing a time-based code for it would mislead. I take the parameters from after the first '?' and stop at a '#' if one is present. I split them on '&', match names case-insensitively, and URL-decode values with URLDecoder and "UTF-8". That decoding matters because a padded secret may arrive as "%3D". The padding is then stripped by the existing clean-up. URLDecoder is the only new import, and it is in the standard library.

There are three ways to validate, and I choose strict rejection. Guessing defaults for bad values would show a wrong code with confidence, and passing values straight through would let "MD5" reach Mac.getInstance and quietly produce a code in a scheme that RFC 6238 does not define. So a missing secret, a digit count outside 6 to 8, a period that is not positive, or an algorithm other than SHA1, SHA256 or SHA512 all give "". This matches the existing rule that unreadable input yields an empty string. The algorithm name is upper-cased and a hyphen is dropped before "Hmac" is prefixed, so "sha-256" also works. Number-parsing failures and decoding errors fall into the same catch and return "".

Inside `generate`, three things change. The Mac and the SecretKeySpec use the given algorithm name. The step number becomes timeMillis / (period * 1000L). The modulus is built by multiplying by ten `digits` times, and the format string becomes "%0" + digits + "d". For digits 6 this is exactly 1000000 and "%06d". With at most eight digits the modulus stays below the largest 31-bit value that `code` can hold, so nothing overflows. The dynamic offset reads at most byte 18, since it is bits masked with 15 plus three, and that fits the 20, 32 and 64 byte hashes of the three allowed algorithms.

Take the input "GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ" at 59000 ms. Today 59000 / 30000 is step 1, and the test expects "287082". With the change, the input has no "otpauth:" prefix, so it goes to `generate` with SHA1, 6 and 30L, runs the same computation and still gives "287082". The input "not base32!" also avoids the link branch, reaches the '!' and still gives "". Now take "otpauth://totp/Example:alice?secret=GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ&issuer=Example" at 59000 ms. Today it gives "" because of the colon. With the change it gives "287082". Adding "&digits=8" gives eight digits, and because only the modulus changes, those eight digits end in 287082.

The class comment says that kind 3 shows the code of "its authentication secret", and the method's comment describes a fixed six-digit SHA1 scheme from a Base32 secret. After the change both would be misleading. I will rewrite the method's comment to describe both input forms and the supported parameter ranges, and extend the class comment so that kind 3 also mentions links. The handler code needs no change, because it keeps calling `totp` with whatever string it holds.

There are some edge cases. A link with leading whitespace is trimmed before the prefix test. That is safe, because such an input failed on the colon before. A link whose secret contains spaces, or a '+' that URLDecoder turns into a space, works because spaces are removed in `generate`. When a parameter appears twice, the last value wins. A period large enough to overflow when multiplied by 1000 can reach a division by zero, but that happens inside the existing try and returns "", as any other failure does.

There are some things I have not confirmed. It is probably true that the authenticator rows store links as well as bare secrets, and that nothing else relies on links producing "". Both still need to be checked. If rows store only bare secrets, they simply keep behaving as before.

Tests should keep the two existing assertions unchanged. They should add a labelled link and an unlabelled link carrying the same secret, both expecting "287082" at 59000 ms. They should also check the RFC's own SHA256 and SHA512 eight-digit vectors through algorithm and digits parameters, and a period=60 link whose result should equal the 30-second code computed at half the time. Finally, they should pin the empty results for an hotp link, a missing secret, digits=5, digits=9, period=0 and algorithm=MD5.

@@ -5,6 +5,7 @@
 import android.os.Message;
 import android.view.View;
 
+import java.net.URLDecoder;
 import java.nio.ByteBuffer;
 import java.util.Locale;
 
@@ -18,7 +19,8 @@
 /**
  * Main-thread handler; kind picks what message 0 does. Kind 2 (message 1): an authenticator row
  * keeps its verification code current. Kind 3: the result screen shows the current
- * verification code of its authentication secret and updates it every second. Kind 4: the scan
+ * verification code of its authentication secret (a bare Base32 secret or an otpauth://totp
+ * link) and updates it every second. Kind 4: the scan
  * page shows its feedback entry once no code was read for a while.
  */
 public final class ResultHandler extends Handler {
@@ -65,13 +67,68 @@
     }
 
     /**
-     * The 6-digit time-based one-time password (RFC 6238: HMAC-SHA1, 30 s steps) of a Base32
-     * secret; an unreadable secret gives an empty string.
+     * The time-based one-time password (RFC 6238) of an authentication secret, which is either a
+     * bare Base32 secret (HMAC-SHA1, 6 digits, 30 s steps) or an otpauth://totp link whose
+     * secret, algorithm (SHA1, SHA256 or SHA512), digits (6 to 8) and period parameters are
+     * honoured; an unreadable secret or link gives an empty string.
      */
     public static String totp(String secret, long timeMillis) {
         if (secret == null) {
             return "";
         }
+        String trimmed = secret.trim();
+        if (!trimmed.regionMatches(true, 0, "otpauth:", 0, 8)) {
+            return generate(secret, "HmacSHA1", 6, 30L, timeMillis);
+        }
+        if (trimmed.length() <= 14 || !trimmed.regionMatches(true, 0, "otpauth://totp", 0, 14)
+                || "/?".indexOf(trimmed.charAt(14)) < 0) {
+            return "";
+        }
+        int query = trimmed.indexOf('?');
+        if (query < 0) {
+            return "";
+        }
+        int fragment = trimmed.indexOf('#', query);
+        String params = trimmed.substring(query + 1, fragment < 0 ? trimmed.length() : fragment);
+        String key = null;
+        String algorithm = "HmacSHA1";
+        int digits = 6;
+        long period = 30L;
+        try {
+            for (String pair : params.split("&")) {
+                int equals = pair.indexOf('=');
+                if (equals <= 0) {
+                    continue;
+                }
+                String value = URLDecoder.decode(pair.substring(equals + 1), "UTF-8").trim();
+                switch (pair.substring(0, equals).toLowerCase(Locale.ROOT)) {
+                    case "secret":
+                        key = value;
+                        break;
+                    case "algorithm":
+                        algorithm = "Hmac" + value.replace("-", "").toUpperCase(Locale.ROOT);
+                        break;
+                    case "digits":
+                        digits = Integer.parseInt(value);
+                        break;
+                    case "period":
+                        period = Long.parseLong(value);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        } catch (Exception e) {
+            return "";
+        }
+        if (key == null || digits < 6 || digits > 8 || period <= 0L
+                || !(algorithm.equals("HmacSHA1") || algorithm.equals("HmacSHA256") || algorithm.equals("HmacSHA512"))) {
+            return "";
+        }
+        return generate(key, algorithm, digits, period, timeMillis);
+    }
+
+    private static String generate(String secret, String algorithm, int digits, long period, long timeMillis) {
         String clean = secret.replace(" ", "").replace("=", "").toUpperCase(Locale.ROOT);
         ByteBuffer key = ByteBuffer.allocate(clean.length() * 5 / 8);
         int buffer = 0;
@@ -92,12 +149,16 @@
             return "";
         }
         try {
-            Mac mac = Mac.getInstance("HmacSHA1");
-            mac.init(new SecretKeySpec(key.array(), 0, key.position(), "HmacSHA1"));
-            byte[] hash = mac.doFinal(ByteBuffer.allocate(8).putLong(timeMillis / 30000L).array());
+            Mac mac = Mac.getInstance(algorithm);
+            mac.init(new SecretKeySpec(key.array(), 0, key.position(), algorithm));
+            byte[] hash = mac.doFinal(ByteBuffer.allocate(8).putLong(timeMillis / (period * 1000L)).array());
             int offset = hash[hash.length - 1] & 15;
             int code = ((hash[offset] & 127) << 24) | ((hash[offset + 1] & 255) << 16) | ((hash[offset + 2] & 255) << 8) | (hash[offset + 3] & 255);
-            return String.format(Locale.ROOT, "%06d", code % 1000000);
+            int modulus = 1;
+            for (int i = 0; i < digits; i++) {
+                modulus *= 10;
+            }
+            return String.format(Locale.ROOT, "%0" + digits + "d", code % modulus);
         } catch (Exception e) {
             return "";
         }
